Sites can only pick the patient ID delimiter for PACS searches through a yes/no backslash setting, so an archive that separates IDs with any other character cannot be configured. Let an optional patientIdDelimiter key in the PATIENT_SEARCH section give the delimiter directly, taking precedence over backslashPatientIdDelimiter. Sites without it must see no change.

Today loadPatientIdDelimiter reads one boolean, backslashPatientIdDelimiter, and hands it to SearchConfiguration.getPatientIdDelimiter, which turns it into a string. A boolean can select at most two delimiters, so a site whose archive expects a third has no setting for it. The value matters outside this class: SearchController passes getPatientIdDelimiter() to SearchUrlBuilder when it builds the query.

I want the control file to be able to state the delimiter itself, under patientIdDelimiter in the same PATIENT_SEARCH section. Changing the boolean key to accept arbitrary text would be shorter, but existing files hold true or false there, and mixing the two meanings invites mistakes. A separate key leaves those files valid. When both are present the explicit text wins, because it is the more specific statement, and the flag is then not read at all. I read the new key straight from controlFile instead of through getStringOrDefault, since that helper warns about a missing value, and nearly every site will lack this key quite legitimately. The class comment says that loaders warn about missing keys, so it needs to mention this exception.

Take a file with backslashPatientIdDelimiter set to true and patientIdDelimiter set to ^. At present the second key is ignored and the result is whatever SearchConfiguration.getPatientIdDelimiter(true) returns; afterwards it is ^. With patientIdDelimiter absent or empty and the flag missing, the call is still getPatientIdDelimiter(false), exactly as now. The trace line after the choice reports the final delimiter in either case.

A test should pin down four cases: explicit key alone, explicit key alongside a true flag, empty explicit key with a true flag, and neither key. Two things still have to be checked. One is whether SearchUrlBuilder encodes the delimiter, which matters for a character such as &. The other is whether a lone space survives the control file reader and StringCheck.isStringEmpty; if it does not, it probably just falls back to the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads patient-search settings from a control file once, in the constructor, and then serves them
  * through getters; there are no setters. The constructor calls the loaders one after another. Each
- * loader logs a warning and falls back to a default when a key is missing or empty. The search
+ * loader logs a warning and falls back to a default when a key is missing or empty, except that
+ * the optional patientIdDelimiter key may be left out without a warning. The search
  * configuration is an anonymous SearchConfiguration subclass. It supplies this class's default
  * search fields and table columns when entries are missing, and it multiplies every column width
  * by COLUMN_WIDTH_FACTOR. The default arrays are static and shared by all instances.
@@ -37,6 +38,7 @@
     // Control file key names for patient search
     private static final String SERIES_MOVER_SERVLET_KEY = "SERIES_MOVER_SERVLET";
     private static final String BACKSLASH_ID_DELIMITER_KEY = "backslashPatientIdDelimiter";
+    private static final String PATIENT_ID_DELIMITER_KEY = "patientIdDelimiter";
     private static final String PATIENT_NAME_TREATMENT_KEY = "patientNameTreatment";
 
     // Control file key names for DICOM search
@@ -343,10 +345,22 @@
 
     private void loadPatientIdDelimiter()
     {
-        boolean useBackslashDelimiter = getBooleanOrDefault(PATIENT_SEARCH_SECTION, BACKSLASH_ID_DELIMITER_KEY, false);
-        // SearchConfiguration turns the flag into the actual delimiter string. With the default
-        // false, the non-backslash delimiter is used.
-        patientIdDelimiter = SearchConfiguration.getPatientIdDelimiter(useBackslashDelimiter);
+        // An explicit delimiter takes precedence over the backslash flag. The key is optional, so
+        // no warning is logged when it is missing.
+        String explicitDelimiter = controlFile.GetStringValue(PATIENT_SEARCH_SECTION, PATIENT_ID_DELIMITER_KEY);
+
+        if (!StringCheck.isStringEmpty(explicitDelimiter))
+        {
+            patientIdDelimiter = explicitDelimiter;
+        }
+        else
+        {
+            boolean useBackslashDelimiter = getBooleanOrDefault(PATIENT_SEARCH_SECTION, BACKSLASH_ID_DELIMITER_KEY, false);
+            // SearchConfiguration turns the flag into the actual delimiter string. With the default
+            // false, the non-backslash delimiter is used.
+            patientIdDelimiter = SearchConfiguration.getPatientIdDelimiter(useBackslashDelimiter);
+        }
+
         DebugUtilities.printTrace("Using '" + patientIdDelimiter + "' as a patient ID delimiter in PACS searches.");
     }
 
